The tab fragment base only behaves correctly the first time its view is built. If the fragment is replaced and later brought back from the back stack, a new view and a new presenter are created, but lazyLoad() never runs again, so the new screen stays empty. Meanwhile the old presenter stays attached and the old ButterKnife bindings are never released. The base should treat the presenter, bindings and visibility state as belonging to one view. When a view goes away, its presenter and bindings should be released. The next view should be loaded as if shown for the first time.

Today onCreateView does everything that belongs to a view. It inflates the layout, wrapping it in a FrameLayout with an AppLoadingManager when enableLoading() is true. It then binds ButterKnife, creates mPresenter through setPresenter() and calls initView(). Nothing undoes this when the view is destroyed. The only cleanup is in onDestroy, where the current mPresenter is detached. The flag that decides whether lazyLoad() runs on resume, firstShown, is set once and never cleared for the rest of the fragment's life.

Fragments often outlive their views. A replace transaction kept on the back stack destroys the view but keeps the fragment instance. The same happens when a pager or container drops the view. Take a tab whose view is destroyed that way and then restored. onCreateView runs again: a fresh layout, fresh bindings and a fresh presenter from setPresenter(). Then onResume checks !firstShown && !isHidden(). firstShown is still true from the first view, so lazyLoad() is skipped. HomeFragment and MineFragment both override lazyLoad() to fill their screens, so the restored screen stays blank. isVisible was never reset either, so it still reads true from the earlier life even though no view existed in between.

The presenter side is a leak as well. Each onCreateView overwrites mPresenter without detaching the previous one. Only the last presenter is detached in onDestroy. Every earlier presenter probably still holds the fragment as its view and can still deliver callbacks into views that are no longer on screen. The ButterKnife binding returns an Unbinder that is thrown away, so fields keep pointing at the dead view hierarchy until the next bind overwrites them.

The fix I want ties all of this to onDestroyView, the callback that pairs with onCreateView. I keep the Unbinder returned by ButterKnife.bind in a private field. In onDestroyView I detach mPresenter, unbind and drop the Unbinder, and reset both firstShown and isVisible to false. After that, the next onCreateView and onResume look exactly like the first ones, and the existing onResume logic runs lazyLoad() again without any change to onResume itself.

Since the presenter is created in onCreateView, detaching it in onDestroyView is the right pairing, and the onDestroy override becomes redundant. A fragment that had a view always gets onDestroyView before onDestroy. A fragment that never had a view has a null mPresenter, so there is nothing to detach. Keeping both would call detachView() twice on the same presenter, and I would rather not depend on that being harmless. So I replace onDestroy with onDestroyView instead of adding a second detach.

I considered a simpler route: dropping the firstShown check in onResume and calling lazyLoad() on every resume. That would also cover view recreation. But it would reload every time the activity comes back from the background, which the class comment explicitly rules out, and which the subclasses' lazyLoad() implementations probably do not expect. I also considered nulling loadingManager and mPresenter in onDestroyView. I leave both references in place. A late callback in a subclass could still touch them, and the next onCreateView replaces them anyway. Detaching the presenter is what actually stops the callbacks.

onHiddenChanged needs one adjustment. Once views can disappear while the fragment stays added, show and hide can arrive while there is no view. Today a show calls lazyLoad() unconditionally, and with unbound fields that would reach null views. I make a show count only when getView() is non-null, both for isVisible and for running lazyLoad(). If a show arrives without a view, firstShown stays false, so the first resume of the next view loads it. A hide still sets isVisible to false as before. MineFragment overrides onHiddenChanged and calls super first, so it sees the same isVisible values as today whenever a view exists.

Two examples. First, the fragment is replaced with a back-stack entry and then popped back. Today the second onCreateView builds a new presenter, the old one stays attached, onResume sees firstShown true and skips lazyLoad(), and isVisible is true throughout. With the new lines, onDestroyView detaches the old presenter, unbinds, and sets firstShown and isVisible to false. On the pop, onResume sees firstShown false and the fragment not hidden, sets isVisible to true and calls lazyLoad() once for the new view. Second, a plain hide followed by a show with the view intact: today isVisible goes false and then true, and lazyLoad() runs on the show. The new lines give exactly the same result, because getView() is non-null.

The first-launch path is unchanged. There is no earlier onDestroyView, firstShown starts false, and the first resume while not hidden loads as before. Callers that only override setPresenter, getLayoutRes, initView, enableLoading or lazyLoad compile and behave as today. The only observable differences are the ones asked for: lazyLoad() runs again for a recreated view, isVisible is false while there is no view, and presenters are detached when their view goes away rather than at onDestroy. The class comment has to say this, so I rewrite it to describe the per-view lifecycle.

A test should pin down several things. After onCreateView, onResume, onDestroyView, onCreateView and onResume, lazyLoad() should have run twice and isVisible should be true. The first presenter should have been detached exactly once. A show delivered between onDestroyView and the next onCreateView should call lazyLoad() zero times, and the following resume should call it once. A hide followed by a show with a live view should still call it once per show.

@@ -15,12 +15,17 @@
 import com.talveza.artifact.common.manager.AppLoadingManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Base of the tab fragments: inflates getLayoutRes() (with the loading cover when
- * enableLoading()), binds ButterKnife, creates mPresenter and calls initView(). lazyLoad() runs
- * when the fragment becomes visible: on its first resume while not hidden, and each time it is
- * shown again after being hidden; isVisible tells whether it is shown.
+ * enableLoading()), binds ButterKnife, creates mPresenter and calls initView(). All of these
+ * belong to the fragment's view: when the view is destroyed (for example when the fragment is
+ * replaced and kept on the back stack) mPresenter is detached and the bindings are released, and
+ * the next onCreateView() builds them afresh.
+ * lazyLoad() runs when the fragment becomes visible with a view to fill: on the first resume of
+ * each view while not hidden, and each time it is shown again after being hidden; isVisible
+ * tells whether it is shown, and stays false while the fragment has no view.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter> extends Fragment {
     protected FragmentActivity context;
@@ -29,6 +34,7 @@
     protected AppLoadingManager loadingManager;
     protected boolean isVisible;
     private boolean firstShown;
+    private Unbinder unbinder;
 
     protected abstract P setPresenter();
 
@@ -58,7 +64,7 @@
         } else {
             view = inflater.inflate(getLayoutRes(), container, false);
         }
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         mPresenter = setPresenter();
         initView();
         return view;
@@ -77,18 +83,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) {
+        boolean hasView = getView() != null;
+        isVisible = !hidden && hasView;
+        // Without a view there is nothing to fill; the next view's first resume loads it.
+        if (!hidden && hasView) {
             firstShown = true;
             lazyLoad();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The presenter and bindings were made for this view; release them with it so the
+        // next onCreateView() starts clean and its first resume calls lazyLoad() again.
+        isVisible = false;
+        firstShown = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
